The publishing tests only cover pickers that return a picture. Nothing checks what happens when the user opens the gallery or the camera and backs out. A careless result handler could then crash or insert an empty picture into the post. I want a case showing that cancelling both pickers leaves the body text untouched, adds no picture, and keeps the screen open.

The picture flow on the publishing screen is covered by one happy path. A picture is picked from the gallery and another is taken with the camera. Each result is delivered with `Activity.RESULT_OK`, and the test then asserts that the body holds two `ImageSpan`s before sending. The other path a user takes just as often is never exercised: opening a picker and backing out. That result comes back as `RESULT_CANCELED` with no data.

The two pickers are at risk in different ways. The gallery result normally carries a content Uri in its data. A handler that does not look at the result code probably reads `getData()` from a null intent and throws. The camera result never carries data anyway, because the photo goes to the `EXTRA_OUTPUT` Uri. A handler that ignores the code would probably try to load a file that was never written. It might then insert a broken `ImageSpan`, or fail to decode the file. Both outcomes are worth pinning down, so one test cancels both pickers in turn.

I keep this as a separate test instead of adding cancelled rounds to the existing gallery-and-camera test. That test ends with a send and a span count of exactly 2, and mixing cancellations into it would blur which step went wrong. The new test reaches the screen the same way: my posts, then the title bar's right button, then `open(next())`. It types a body and puts the cursor at the end, so an inserted picture would land inside the text. It then presses `btn_input_pic` followed by `btn_photo` and checks that the started intent is `ACTION_GET_CONTENT`. Next it delivers `RESULT_CANCELED` with null data, and repeats the same steps for `btn_camera` with `ACTION_IMAGE_CAPTURE`. No `Gallery` provider and no temp photo are needed, because nothing should be read. That also means the static `photo` does not matter here.

The assertions are as follows. Zero `ImageSpan`s are in the body. The text is still exactly what was typed. The screen is not finishing, because a cancel must not close the screen the way a send does. Take the body "先不配图" as an example. After both cancellations the expected state is "先不配图" with 0 spans and `isFinishing()` false. The existing path, with both results `RESULT_OK` and the photo copied to the output file, still expects 2 spans and the "发布成功！" toast. Nothing about that path changes.

The class Javadoc lists what the publishing tests cover. I extend it to mention cancelled pickers so the summary stays true. No helper, server route or static reset is touched. `freshProcessLoggedIn` already clears the FileProvider path cache and the draft cache before every test, so this test starts from the same clean state as the others.

@@ -64,7 +64,10 @@
 
 import standin.StandInServer;
 
-/** Publishing (PublisActivity): a post from my posts with gallery and camera pictures, comments, replies, fund and group comments. */
+/**
+ * Publishing (PublisActivity): a post from my posts with gallery and camera pictures, cancelled
+ * pickers, comments, replies, fund and group comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublisTest {
 	private static StandInServer server;
@@ -267,6 +270,34 @@
 		send(publis, "发布成功！"); // multipart /feed/publish with both pictures
 	}
 
+	/** A picker the user backs out of inserts no picture, keeps the text and leaves the screen open. */
+	@Test
+	public void cancelledPickersInsertNoPicture() throws Exception {
+		MydynamicActivity mine = myPosts();
+		mine.findViewById(R.id.btn_titleright).performClick();
+		PublisActivity publis = open(next());
+		body(publis).setText("先不配图");
+		body(publis).setSelection(body(publis).length());
+
+		// 图片 → 从相册选择, then back: the result carries no data at all
+		publis.findViewById(R.id.btn_input_pic).performClick();
+		publis.findViewById(R.id.btn_photo).performClick();
+		IntentForResult album = shadowOf(publis).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		shadowOf(publis).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+		// 图片 → 拍照, then back: nothing is written to the output Uri
+		publis.findViewById(R.id.btn_input_pic).performClick();
+		publis.findViewById(R.id.btn_camera).performClick();
+		IntentForResult camera = shadowOf(publis).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(publis).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(0, body(publis).getText().getSpans(0, body(publis).length(), ImageSpan.class).length);
+		assertEquals("先不配图", body(publis).getText().toString());
+		assertFalse(publis.isFinishing());
+	}
+
 	@Test
 	public void commentAndReplyFromAFeedPage() throws Exception {
 		PublisActivity comment = open(pageAction("{\"action\":\"commentHotPoint\",\"feedId\":\"5001\"}"));
